The bottom sheet's border provider does avoidable work each time the list asks about a row. Asking for a row's gradient colours copies the result into a second list and fetches the context once per colour. Asking for margins builds a new lookup object, and the same fixed spacings and transparent fallback colour are read from resources repeatedly. These queries probably run while the list scrolls, so the cost lands on frame time. Make them cheap, with every row keeping its current colours and insets. Fixed spacings and the fallback colour may be settled once per provider.

BottomSheetBorderProvider is handed to a BorderItemDecoration, which the sheet adds to its RecyclerView. Item decorations are consulted for visible rows during layout and drawing, so these overrides are probably called for every visible row on many frames. I still have to check how often the decoration calls each one, but the work here is wasteful at any frequency, and removing it needs no change in the decoration.

The first cost is in getBorderColors. When a border has more than one colour, it runs mapNotNull over the list and then calls toList() on the result. mapNotNull already returns a fresh list that nobody else holds, so toList() only copies it. Inside the lambda, sheet.context is read again for each colour, although it cannot usefully differ between two colours of the same border.

Take a border with three colours that all resolve. Today one call reads sheet.context three times, collects three Ints in one list, and copies them into a second list. In the new form the context is read once, mapNotNull builds one list of three Ints, and that list is returned. The contents and their order are identical, because the same resolveColor call runs on the same entries in the same sequence.

The early exits must keep their present meaning. A null colour list, an empty one or a single colour gives null today, because the size check requires more than one. The new condition, colors == null || colors.size <= 1, is the exact opposite of that check, and it also smart-casts colors for the code below it. A missing context with two or more colours gives an empty list today, not null, since every entry is dropped. Returning emptyList() keeps that distinction, which matters because null and empty may mean different things to the decoration.

The second cost is getBorderMarginLookup, which constructs a MarginLookup on every call. That class takes only the sheet, and the sheet is the same for the whole life of the provider. One instance created together with the provider therefore answers every call just as well. The class stays public with the same constructor, so any code that builds its own MarginLookup still works.

The shared instance also makes the third improvement possible. The margin functions call sheet.resources.getDimensionPixelOffset for sushi_spacing_base or sushi_spacing_mini each time a matching row is asked about. If a MarginLookup were thrown away after each use, remembering the spacings inside it would gain nothing. With one lasting instance, each spacing needs one resource read, and later rows only read a field through the lazy delegate.

I use lazy rather than reading the spacings in the constructor because sheet.resources requires an attached fragment, and the provider should not begin to demand that when it is created. If the first read happens while the sheet is detached, it throws as it does now, and lazy stays uninitialised, so the next read tries again. Once a spacing has been read, a later query on a detached sheet returns the remembered value instead of throwing, which is harmless for a list that is going away. LazyThreadSafetyMode.NONE is enough, because RecyclerView works with its decorations on the main thread.

The trade-off is a configuration change. If the hosting activity handles such a change itself and the view survives, a spacing that depends on the configuration keeps its old value until a new provider is created. Views that are already inflated behave the same way with their own padding, so the insets stay consistent with the rows around them. In the usual case the activity is recreated, and the sheet builds a new provider along with its decoration.

I considered going further and remembering the resolved border colours per row. I decide against it. The items in the adapter can be replaced or updated, and resolved colours may follow the theme, so such a cache needs an invalidation rule that nothing in this class can supply. Dropping the extra list and the repeated context reads takes away the clear waste without any risk of a stale colour. The transparent fallback in getBorderColor is different: it is one fixed resource that does not depend on the row, so I read it lazily once. Rows without a border colour probably end up on that fallback, and they are likely the majority.

The left and right margin functions carry the same when block over the snippet types, and only the V2ImageTextSnippetDataType19 branch differs. Since both need to switch to the remembered spacings, I put the common branches into one private function, sideMargin, and let each side pass in its own grid rule. This way there is a single place where the base spacing is used, and one side cannot fall back to reading resources while the other does not. The function is inline, so the grid rule does not create a lambda object on each call, which would defeat the purpose. The branches keep their present order.

The grid rule deserves care, because its handling of null is subtle. The item is cast to GridItemProvider once and passed on as a nullable value. On the left, an item that is not a GridItemProvider has a null position, null is not equal to 1, and the item gets the mini spacing. On the right, null is compared with null, so the same item gets zero. The new code makes the same two comparisons on the same values, so this asymmetry survives as it is, and I keep the comments that explain it.

As an example, take a grid item at position 2 of 3. Today the left query sees that 2 differs from 1 and reads sushi_spacing_mini from resources, and the right query sees that 2 differs from 3 and reads it again. In the new form both queries return the same pixel value, but resources are consulted at most once for it over the life of the lookup. For position 3 of 3, the right query finds the two numbers equal and returns 0 in both forms, without touching resources.

The horizontalMargin branches for V3ImageTextSnippetDataType22 and TextSnippetType5Data2 still go through toPixels on every call. Those values belong to the individual item, so remembering them would bring back the invalidation question I want to avoid. An unset horizontalMargin still gives zero, and so does any type that is not listed.

A test should pin down the results first: null for zero and one colour, an empty list for two colours without a context, and the resolved colours in order otherwise. It should also cover both margins for the first, middle and last grid item, for an item of each listed type, and for an unlisted one. For the performance side, it is enough to check that getBorderMarginLookup returns the same instance twice, and that repeated margin queries on a mocked Resources ask for each spacing only once. A timing threshold would be fragile and would say less than these checks.

@@ -3,7 +3,8 @@
  * adapter item at that position as a BackgroundItem and using its border data. Colours are
  * resolved against the sheet's context, and radius and width go through toPixels. The nested
  * MarginLookup gives horizontal insets chosen by the snippet's data type, with zero top and
- * bottom. No path effect or decoration toggle is supplied.
+ * bottom. No path effect or decoration toggle is supplied. The fixed spacings and the fallback
+ * colour are read from resources once and then kept, since these queries repeat for every row.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -28,24 +29,21 @@
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type5.TextSnippetType5Data2
 
 class BottomSheetBorderProvider(val sheet: BaseGenericBottomSheet) : BorderLookup {
+    // One instance answers for every row, which also lets it keep the spacings it has read.
+    private val marginLookup = MarginLookup(sheet)
+
+    private val transparentColor by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtils.getColor(R.color.color_transparent)
+    }
+
     override fun getBorderColors(pos: Int): List<Int>? {
         val colors = (getOrNull(pos, sheet.adapter?.items) as? BackgroundItem)?.border?.colors
         // A list is returned only for borders with two or more colours; one colour or none gives
-        // null, and the first colour is served by getBorderColor instead. Without a context every
-        // entry is dropped by mapNotNull, leaving an empty list.
-        return if ((colors?.size ?: 0) > 1) {
-            colors
-                ?.mapNotNull { colorData ->
-                    sheet.context?.let { context ->
-                        resolveColor(
-                            context,
-                            colorData,
-                        )
-                    }
-                }?.toList()
-        } else {
-            null
-        }
+        // null, and the first colour is served by getBorderColor instead. Without a context no
+        // colour can be resolved, and the list is empty.
+        if (colors == null || colors.size <= 1) return null
+        val context = sheet.context ?: return emptyList()
+        return colors.mapNotNull { colorData -> resolveColor(context, colorData) }
     }
 
     override fun getBorderRadius(pos: Int): Float? {
@@ -64,7 +62,7 @@
      */
     override fun getBorderPathEffect(pos: Int): PathEffect? = null
 
-    override fun getBorderMarginLookup(): BorderMarginLookup = MarginLookup(sheet)
+    override fun getBorderMarginLookup(): BorderMarginLookup = marginLookup
 
     /**
      * Resolves only the first border colour. With no context, the transparent colour resource is
@@ -76,7 +74,7 @@
                   it,
                   getOrNull(0, (getOrNull(pos, sheet.adapter?.items) as? BackgroundItem)?.border?.colors),
               )
-          } ?: ResourceUtils.getColor(R.color.color_transparent)
+          } ?: transparentColor
 
     /**
      * The border's config is passed through unchanged.
@@ -87,6 +85,15 @@
      * Top and bottom margins are always zero, and only the horizontal sides vary by data type.
      */
     class MarginLookup(val sheet: BaseGenericBottomSheet) : BorderMarginLookup {
+        // Read on first use, because sheet.resources needs an attached sheet.
+        private val baseSpacing by lazy(LazyThreadSafetyMode.NONE) {
+            sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        }
+
+        private val miniSpacing by lazy(LazyThreadSafetyMode.NONE) {
+            sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+        }
+
         override fun getTopMargin(pos: Int): Int = 0
 
         override fun getBottomMargin(pos: Int): Int = 0
@@ -97,59 +104,43 @@
          * types get zero.
          */
         override fun getLeftMargin(pos: Int): Int =
-            when (val data = sheet.adapter?.getItem(pos) as SnippetItem?) {
-                is V3ImageTextSnippetDataType63 -> sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                is V3ImageTextSnippetData -> sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                is V3ImageTextSnippetDataType22 ->
-                    data.horizontalMargin?.let {
-                        toPixels(it)
-                    } ?: 0
-                is ZMultilineTextSnippetDataType12 -> sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                is TextSnippetType5Data2 ->
-                    data.horizontalMargin?.let {
-                        toPixels(it)
-                    } ?: 0
-                is V2ImageTextSnippetDataType19 -> {
-                    // Every grid item except the first gets a small gap on its left
-                    if ((data as? GridItemProvider)?.gridItemPosition != 1) {
-                        // Items that are not GridItemProviders have a null position, which is not
-                        // 1, so they also get the gap.
-                        sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                    } else {
-                        0
-                    }
-                }
-                else -> 0
+            sideMargin(pos) { grid ->
+                // Every grid item except the first gets a small gap on its left. Items that are
+                // not GridItemProviders have a null position, which is not 1, so they also get
+                // the gap.
+                if (grid?.gridItemPosition != 1) miniSpacing else 0
             }
 
         /**
          * Uses the same per-type rules as getLeftMargin, except for the grid case.
          */
         override fun getRightMargin(pos: Int): Int =
+            sideMargin(pos) { grid ->
+                // Every grid item except the last gets a small gap on its right. With three grid
+                // items at positions 1, 2 and 3, the right gaps fall on 1 and 2 and the left gaps
+                // on 2 and 3. Each pair of neighbours is therefore split by two mini spacings. A
+                // non-GridItemProvider compares null with null, so it gets no right gap.
+                if (grid?.gridItemPosition != grid?.totalGridItems) miniSpacing else 0
+            }
+
+        /**
+         * The per-type rules shared by both sides; gridMargin decides the grid case. Inline, so
+         * that no lambda object is created per query.
+         */
+        private inline fun sideMargin(pos: Int, gridMargin: (GridItemProvider?) -> Int): Int =
             when (val data = sheet.adapter?.getItem(pos) as SnippetItem?) {
-                is V3ImageTextSnippetDataType63 -> sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                is V3ImageTextSnippetData -> sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                is V3ImageTextSnippetDataType63 -> baseSpacing
+                is V3ImageTextSnippetData -> baseSpacing
                 is V3ImageTextSnippetDataType22 ->
                     data.horizontalMargin?.let {
                         toPixels(it)
                     } ?: 0
-                is ZMultilineTextSnippetDataType12 -> sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                is ZMultilineTextSnippetDataType12 -> baseSpacing
                 is TextSnippetType5Data2 ->
                     data.horizontalMargin?.let {
                         toPixels(it)
                     } ?: 0
-                is V2ImageTextSnippetDataType19 -> {
-                    // Every grid item except the last gets a small gap on its right
-                    if ((data as? GridItemProvider)?.gridItemPosition != (data as? GridItemProvider)?.totalGridItems) {
-                        // With three grid items at positions 1, 2 and 3, the right gaps fall on 1
-                        // and 2 and the left gaps on 2 and 3. Each pair of neighbours is therefore
-                        // split by two mini spacings. A non-GridItemProvider compares null with
-                        // null, so it gets no right gap.
-                        sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                    } else {
-                        0
-                    }
-                }
+                is V2ImageTextSnippetDataType19 -> gridMargin(data as? GridItemProvider)
                 else -> 0
             }
     }
